ImageUtils repeats the same small chores in several places. Each call that hands out a new shared bitmap first checks it for null and recycles the old one. Encoding a bitmap to a byte array appears three times with different formats and qualities. The EXIF rotation lookup uses a nullable local and a break-laden switch to return a plain number. The shared bitmap fields are also scattered through the file.

I want the same behaviour with less repetition, so the memory handling and encoding live in one spot each. One visible difference is wanted: when a file cannot be decoded, compressImageToJpeg should return null directly instead of printing a stack trace from a caught NullPointerException.

The class holds three package-level static bitmaps: scaledBitmap, decodedBitmap and rotatedBitmap. Each one is written by a single method, and each of those methods opens with the same three-line guard: if the field is not null, recycle it. The intent is clear. Only one decoded, one rotated and one "scaled" bitmap should stay alive between calls, because these are full photos and memory is tight. But the guard is copied into compressImageToJpeg, rotateBitmap and loadSampledBitmap. The fields are also declared in three different spots: one at the top, one before decodeFileSafely, and one right under the comment that belongs to rotateBitmap.

The encoding side repeats in the same way. bitmapToPngBytes, compressImageToJpeg and encodeImageBase64 each create a ByteArrayOutputStream, call compress with some format and quality, and call toByteArray. Only the parameters differ: PNG at 100, JPEG at 100, and JPEG at 40.

readExifRotation starts degree at 0 and declares exif as null. It catches IOException, sets exif to null again inside the catch, and then wraps the whole switch in an if (exif != null). Each case assigns degree and breaks, and the method returns degree at the end. The nullable local exists only to carry "the constructor failed" across to that if. Returning from the catch says the same thing directly and removes one level of nesting.

I plan three small consolidations that share one goal, so each concern is written once. First, I add a private recycleIfPresent(Bitmap) that performs the existing null check and recycle. I use it in place of the guard in compressImageToJpeg, rotateBitmap and loadSampledBitmap. Second, I add a private compressToBytes(Bitmap, Bitmap.CompressFormat, int) that holds the stream, compress and toByteArray sequence. The three encoders pass their own format and quality to it. Third, readExifRotation returns 0 from the IOException handler and returns the degree straight from each switch case.

While I am doing this, I move the decodedBitmap and rotatedBitmap declarations up beside scaledBitmap, with a one-line comment on how they are reused. The fields keep their names, static modifier and package visibility, so any other class in the utils package that touches them still compiles. The comment "// 这是旋转图片的函数" stays directly above rotateBitmap, where it belongs, rather than above a field.

I considered a bigger change. The shared static slots are the real source of the awkwardness: rotateBitmap recycles whatever it returned on the previous call, and a caller cannot keep a result across calls. Making each method own its bitmaps locally would be cleaner. However, rotateBitmap and loadSampledBitmap are public and callers may depend on the "previous result is recycled for you" lifecycle. I am not changing that ownership model in a refactor. Keeping the fields and the order of recycling means every bitmap gets recycled at the same moment as today.

I also considered sending loadSampledBitmap's decode through decodeFileSafely, since the name suggests it is meant for that. But decodeFileSafely takes no Options and catches Exception, which loadSampledBitmap does not do today. Routing the bounds pass and the sampled pass through it would either need a signature change or add exception swallowing that is not there now. I leave decodeFileSafely and the two decodeFile calls as they are.

compressImageToJpeg has one behavioural wrinkle that I am changing on purpose. Today, if loadSampledBitmap returns null, the method still calls scaledBitmap.compress. That throws a NullPointerException, the catch (Exception e) prints its stack trace, and the method returns the initial null. The load returns null when decodeFile returns null, which happens when the file is missing or is not an image. The new body checks scaledBitmap for null and calls compressToBytes only when a bitmap exists. The return value is still null, so callers see no change. Three of the call sites already check compressImageToJpeg(...) == null before building their multipart bodies, and every caller gets exactly what it got before. The only thing that disappears is the noisy trace of an exception used as control flow. The try/catch stays around the body because a real failure inside the load or compress should still be logged the way it is now.

Here are two concrete inputs. First, a readable JPEG with EXIF orientation ROTATE_90. Today the ExifInterface constructor succeeds, the switch sets degree to 90, breaks, and 90 is returned. With the new lines the same case returns 90 directly. For ORIENTATION_NORMAL, or any flip or transpose value, both versions fall to default and return 0. If the constructor throws IOException, the current code prints the trace, skips the if, and returns the initial 0. The new code prints the trace and returns 0 from the catch. Same result, same log output.

Second, compressImageToJpeg called with a path that decodes to nothing. Today it recycles the old scaledBitmap if present, sets scaledBitmap to null, throws and catches a NullPointerException, and returns null. With the change, recycleIfPresent(scaledBitmap) performs the same recycle, scaledBitmap becomes null, the guarded compress is skipped, and null is returned with no stack trace. For a decodable file, both versions compress the rotated bitmap as JPEG at quality 100 into a fresh byte array and return it. The bytes come from the same Bitmap.compress call with the same arguments, so they are identical.

encodeImageBase64 keeps its early return of null when loadSampledBitmap returns null. It then encodes JPEG at 40 through compressToBytes and Base64-encodes that array with Base64.DEFAULT, exactly as before. bitmapToPngBytes still compresses PNG at 100 and returns the array. It does not check its argument for null today and will not afterwards; a null still fails inside compress as it does now. I avoid adding guards that are unrelated to the consolidation.

There is one subtle case to keep in mind. When degree is 0, Bitmap.createBitmap with an identity matrix probably returns the source bitmap itself, so rotatedBitmap and decodedBitmap can point to the same object. On the next load, decodedBitmap is recycled first and then rotateBitmap recycles rotatedBitmap. That means recycle is called twice on one instance, which the platform treats as a no-op the second time. recycleIfPresent calls recycle under the same null check in the same order, so this aliasing behaves exactly as before. Nothing new is released early.

Nothing outside this class has to change. No public signature moves, the static field names are intact, the album name and directory logic are untouched, and no new imports are needed: ByteArrayOutputStream and Bitmap are already imported, and ExifInterface and IOException are still used. A test should pin down that readExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else, including an unreadable path, to 0. It should check that compressImageToJpeg returns null for a non-image path and a non-empty JPEG byte array for a real image. It should also confirm that a second compressImageToJpeg call recycles the bitmap returned by the first, so the single-slot memory behaviour is preserved.

@@ -17,7 +17,16 @@
 
 public class ImageUtils {
 
+  // shared bitmaps; each is recycled before it is reassigned
   static Bitmap scaledBitmap;
+  static Bitmap decodedBitmap;
+  static Bitmap rotatedBitmap;
+
+  private static void recycleIfPresent(Bitmap bitmap) {
+    if (bitmap != null) {
+      bitmap.recycle();
+    }
+  }
 
   public byte[] readStreamToBytes(InputStream inStream) {
     ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
@@ -37,8 +46,13 @@
 
   // 获取 PNG 格式的图片流
   public static byte[] bitmapToPngBytes(Bitmap bitmap) {
+    return compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  private static byte[] compressToBytes(Bitmap bitmap,
+      Bitmap.CompressFormat format, int quality) {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+    bitmap.compress(format, quality, outputStream);
     return outputStream.toByteArray();
   }
 
@@ -46,20 +60,16 @@
   public static byte[] compressImageToJpeg(String fileName) {
     byte[] bitmapBytes = null;
     try {
+      recycleIfPresent(scaledBitmap);
+      scaledBitmap = loadSampledBitmap(fileName);
       if (scaledBitmap != null) {
-        scaledBitmap.recycle();
+        bitmapBytes = compressToBytes(scaledBitmap, Bitmap.CompressFormat.JPEG, 100);
       }
-      scaledBitmap = loadSampledBitmap(fileName);
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-      bitmapBytes = outputStream.toByteArray();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return bitmapBytes;
   }
-
-  static Bitmap decodedBitmap;
 
   private static Bitmap decodeFileSafely(String fileName) {
     Bitmap bitmap = null;
@@ -73,42 +83,30 @@
 
   // 获取图片的旋转信息
   public static int readExifRotation(String path) {
-    int degree = 0;
-    ExifInterface exif = null;
+    ExifInterface exif;
     try {
       exif = new ExifInterface(path);
     } catch (IOException e) {
       e.printStackTrace();
-      exif = null;
+      return 0;
     }
-    if (exif != null) {
-      int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL);
-      switch (ori) {
-      case ExifInterface.ORIENTATION_ROTATE_90:
-        degree = 90;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        degree = 180;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_270:
-        degree = 270;
-        break;
-      default:
-        degree = 0;
-        break;
-      }
+    int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL);
+    switch (ori) {
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      return 90;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      return 180;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      return 270;
+    default:
+      return 0;
     }
-    return degree;
   }
 
   // 这是旋转图片的函数
-  static Bitmap rotatedBitmap;
-
   public static Bitmap rotateBitmap(int degree, Bitmap origin) {
-    if (rotatedBitmap != null) {
-      rotatedBitmap.recycle();
-    }
+    recycleIfPresent(rotatedBitmap);
     Matrix m = new Matrix();
     m.postRotate(degree);
     rotatedBitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
@@ -121,9 +119,7 @@
     if (bitmap == null) {
       return null;
     }
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-    byte[] imgByte = baos.toByteArray();
+    byte[] imgByte = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 40);
     return Base64.encodeToString(imgByte, Base64.DEFAULT);
   }
 
@@ -143,9 +139,7 @@
   }
 
   public static Bitmap loadSampledBitmap(String imagePath) {
-    if (decodedBitmap != null) {
-      decodedBitmap.recycle();
-    }
+    recycleIfPresent(decodedBitmap);
     // setInSampleSize缩小图片，rotate图片旋转角度
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
